When the disbursement request succeeds more than once while the same screen is open, the account section wires itself up again on top of the earlier wiring. Each edit of the account number or name is then handled several times, and the check button keeps subscriptions for outdated account info. However often the data arrives, only the wiring for the latest account info should be active, and a check click still waiting from before is dropped.

On each Success that reaches the account section, the present code builds a new AccountNoTextWatcher and a new AccountNameTextWatcher, passes them straight to addTextChangedListener, and subscribes a new LoanDisbursementAcctErrorConsumer to the button clicks. It keeps no reference to either watcher and only adds the subscription to the fragment's loadingDialog, so a later Success does not take the earlier ones off. The existing comment even states that each Success adds one more of each. That is harmless for a single result, but wrong as soon as the request is loaded again while the view is alive.

Take two Success states in a row, the first with account A and the second with account B. Under the present lines edtAcctNo ends up with two number watchers, edtAcctName with two name watchers, and there are two click subscriptions, one of which still holds A. One character typed into edtAcctNo runs the number watcher logic twice, and a third Success makes that three times. Under the new lines the second Success removes the first pair of watchers and disposes the first subscription before it installs its own. One watcher per field and one subscription remain, and that subscription holds B. With a single Success the remembered references are null, nothing is removed, and the wiring is the same as today.

I considered wiring the section only once, behind a boolean, but the click consumer receives _account as a constructor argument, so a one-time setup would keep checking against account A after B has arrived. Replacing the previous wiring avoids that. The references can live in the handler itself, because the fragment creates a new FragmentStateHandler for each observe call, tied to viewLifecycleOwner. A recreated view therefore gets a handler whose references start as null, which fits its fresh input fields, and the constructor the fragment calls stays as it is.

The order matters in two ways. Each old watcher is removed before its replacement is added, so the two are never attached together. The old subscription is disposed before the new one is created, because ViewClickObservable probably sets the button's single click listener and clears it on disposal; disposing afterwards could leave the button dead. Clicks are debounced by 150 ms, so a click made just before a new Success is now dropped instead of being checked against the superseded account, which I think is the right result. Disposing the subscription directly should also be safe if the fragment disposes it again at teardown, since disposing twice has no further effect.

A test should send two Success states with the allowance flag set and different account info to the same handler. It should pin down that each field then has exactly one of these watchers, and that one click reaches the consumer once, with the second account. A case with a single Success should confirm that both watchers and the click subscription are still installed.

@@ -20,11 +20,18 @@
 import com.valdenia.dsl.presentation.loandisbursement.LoanDisbursementStep1Fragment
 import java.util.concurrent.TimeUnit
 import th.or.studentloan.app.R
+import android.text.TextWatcher
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class FragmentStateHandler(
     @JvmField val fragment: LoanDisbursementStep1Fragment
 ) : androidx.lifecycle.Observer<Resource<ApplicantInfo>> {
+
+    // The account section wiring of the latest Success, kept so that the next one can replace it.
+    private var accountNoWatcher: TextWatcher? = null
+    private var accountNameWatcher: TextWatcher? = null
+    private var checkClickSubscription: Disposable? = null
 
     override fun onChanged(state: Resource<ApplicantInfo>) {
 
@@ -59,18 +66,19 @@
                             edtAcctNo.toDisable()
                             tvErrorInsertAcct.toVisible()
 
-                            // Each Success that reaches this branch adds one more watcher of each
-                            // kind and one more click subscription.
-                            edtAcctNo.addTextChangedListener(
-                                AccountNoTextWatcher(
-                                    fragment, this
-                                )
-                            )
-                            edtAcctName.addTextChangedListener(
-                                AccountNameTextWatcher(
-                                    fragment
-                                )
-                            )
+                            // Each Success that reaches this branch replaces the watchers and the
+                            // click subscription of the previous one, so they never pile up.
+                            accountNoWatcher?.let { edtAcctNo.removeTextChangedListener(it) }
+                            accountNoWatcher = AccountNoTextWatcher(fragment, this)
+                                .also { edtAcctNo.addTextChangedListener(it) }
+
+                            accountNameWatcher?.let { edtAcctName.removeTextChangedListener(it) }
+                            accountNameWatcher = AccountNameTextWatcher(fragment)
+                                .also { edtAcctName.addTextChangedListener(it) }
+
+                            // Disposed before the new subscription is made; this also drops a
+                            // click that is still being debounced for the previous account info.
+                            checkClickSubscription?.dispose()
                             buttonCheckAcctNo.toDisable()
 
                             // Clicks are debounced by 150 ms, so only the last click of a quick
@@ -87,7 +95,7 @@
                                         LoanDisbursementAcctErrorConsumer(
                                             fragment, this, _account
                                         ), { it.printStackTrace() }
-                                    )
+                                    ).also { checkClickSubscription = it }
                             )
 
                             // A missing or non-numeric bank code matches no entry
